When the filter node is misused or its collaborators misbehave, it fails in ways that are hard to trace. A null container adapter in `setOptions` only blows up later, during layout, with a misspelled message. An adapter that returns no container or no view gives a bare NullPointerException. A visible style without a cursor colour or background fails the same way. A page view that already sits in another parent quietly leaves the page blank. The wrong application class gives a ClassCastException. Each failure should be reported where it happens, and should say which page, option or setting is at fault.

The filter node builds a pager whose pages come from a container adapter, with a tab strip styled from the config. Almost every way of getting this wrong surfaces far from its cause. When it does surface, there is nothing in the message that points back at the page or the setting involved. I want each failure to be reported with its position, option or setting named. Working setups should behave exactly as before.

Start with `setOptions`. It stores whatever adapter it is handed and immediately installs a pager adapter on the view pager. If the container adapter is null, nothing complains at that point. The complaint comes later: the pager probably asks for its first page during layout, and `instantiateItem` then throws "plase set container adapter first!". By then the stack trace leads back to layout code, not to the call that passed null. The header comment already states that `setOptions` must get a non-null adapter. So the right fix is to enforce that at the call, with an IllegalArgumentException thrown before any field is touched. A caller that does what the program does today, passing its own adapter, sees no difference. I also give `setOptions` a short javadoc saying what it throws, and I bring the header comment in line.

The check in `instantiateItem` stays as a last line of defence. Its text becomes a readable sentence that names the page being built and tells the caller to call `setOptions` with a container adapter. After the new fail-fast check it should only be reachable if the pager somehow asks for a page before `setOptions` has run.

Next is the call to `mDDContainerAdapter.getContainer(option, position, paddingTop, 0)`. Three things can go wrong around it. The adapter can throw. It can return null, which today becomes an NPE on `c.getView()`. The container it returns can have a null view, which becomes an NPE on `view.getParent()`. In none of these cases does the message say which page was being built.

I wrap the adapter call and rethrow any RuntimeException as an IllegalStateException. The original exception is kept as the cause, and the message names the page. I then check for a null container and a null view separately, each with its own message. I considered letting the adapter's own exception propagate untouched. The trouble is that a failure inside, say, the third option's list is indistinguishable from one in the first, and the wrapped message costs nothing. The null-container check runs before `containers.add(c)`, so a null never enters the cache. That matters: the cache is indexed by position, and a null stored there would make the next attempt at that position fail again with a bare NPE.

For those messages I want a single way of naming a page, so the texts stay consistent. A small private static helper takes the option and the position. It gives "page 1 (option "News")" when there is an option and "page 0 (no option)" when there is none. The "no option" case is legitimate: the pager shows one page even when options are empty, and a position past the end of the list also leaves the option null.

The cached-view branch hides a silent failure. The code adds the view to the pager only when it has no parent. If the view is still in the pager because the page was never destroyed, skipping the add is correct. If the view's parent is some other group, the method returns a view that is not a child of the pager. The page then probably just stays empty, with no error anywhere. I read the parent once and keep the two legitimate cases: no parent means add it, and the pager itself as parent means leave it. Any other parent throws, naming the page and the parent's class. That turns an invisible layout bug into an explicit one.

The constructor has two NPE traps in the visible-style branch: `config.cursorColor.getColor()` and `config.bg.getDrawable(...)`. A config whose style says visible but lacks either field fails with nothing to say which field was missing. I check both at the top of the branch, right after `config` is taken from the style and before the strip is touched. Each check throws an IllegalArgumentException naming the missing field. A complete style goes through exactly as before, and hidden or absent styles never reach the check.

`getPageTitle` returns `options.get(position).name` whenever the strip is visible and options are non-empty. A null entry in the list therefore becomes an NPE while the strip draws its tabs. I keep the same condition for returning an empty string. For the visible case I fetch the option first and throw an IllegalStateException naming the position if it is null.

I deliberately do not reject null entries in `setOptions` itself. With a hidden strip, only position zero is ever used, and a null there simply reaches the adapter as "no option", which `instantiateItem` already permits. Rejecting the whole list up front could break a setup that works today.

`checkIfPlaying2Pause` runs on every page change. It casts the application context to `DDUIApplication` and the video view's parent to `ViewGroup`. If the first cast fails, the user gets a ClassCastException on swiping, with no hint that the filter node requires that application class. I check the application context with instanceof and throw an IllegalStateException naming the class actually found, or "null". For the parent, which is typed as a ViewParent, I read it once and check it is a ViewGroup before calling `removeAllViews`. Otherwise I throw a message naming the parent's class. The normal path still pauses the controller, removes the children of the video view's parent, and resets `curPlaypostion` to -1, in the same order.

Here is how two inputs behave. First, suppose the adapter returns null for position 1 whose option is named "News". Today the line `c.getView()` throws a NullPointerException, and nothing says which page was involved. Afterwards the exception is an IllegalStateException reading "container adapter returned no container for page 1 (option "News")", and the cache still holds only the page at position 0. Second, take `setOptions(list, null)`. Today it returns normally and the failure comes later, probably at first layout, as "plase set container adapter first!". Afterwards the call itself throws IllegalArgumentException, and `options`, the pager adapter and the tab listener are left untouched.

Some exception types do change: NPEs and ClassCastExceptions become IllegalStateException or IllegalArgumentException, and adapter exceptions arrive wrapped. I do not expect anything to depend on catching the old types, since they only signal programming errors.

The parent check needs `ViewParent`, which means one new import from `android.view`. Everything else uses classes the code already references.

Tests should pin down several things. A null adapter passed to `setOptions` must throw immediately. An adapter returning null must produce a message that contains the page position and option name, and must leave `containers` without an entry at that position. An adapter exception must appear as the cause of the wrapped exception. A style marked visible without `bg` must be rejected in the constructor. Finally, a normal adapter with three options should still give three pages with their names as titles and unchanged padding.

@@ -4,8 +4,10 @@
  * visible, or setOptions gets no options, the strip is hidden and the pager shows a single page.
  * Pages are sub-containers from a DDContainerAdapter, created on first use, cached in containers
  * by position and padded down by the top margin plus the strip's height. Selecting a page pauses
- * any playing video and removes the shared video view. setOptions, with a non-null adapter, must
- * be called before any page is created.
+ * any playing video and removes the shared video view. setOptions must be called with a non-null
+ * adapter before any page is created; a null adapter is rejected at that call. Failures while
+ * building a page are reported with the page's position and option, and a visible style without
+ * a cursor colour or background is rejected by the constructor.
  */
 package com.alsavo.ui.component.v2;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alsavo.commons.bean.DDOptionsBean;
@@ -73,6 +76,14 @@
 
         if (ddComponentConfig != null && ddComponentConfig.style != null && ddComponentConfig.style.isVisiable) {
             DDComponentCfg config = ddComponentConfig.style;
+            // A visible style must carry the cursor colour and the background the strip is drawn
+            // with; name the missing one instead of failing on a null further down.
+            if (config.cursorColor == null) {
+                throw new IllegalArgumentException("filter node style is visible but has no cursorColor");
+            }
+            if (config.bg == null) {
+                throw new IllegalArgumentException("filter node style is visible but has no bg");
+            }
             tabView.setVisibility(View.VISIBLE);
             tabView.setIndicatorStyle(config.cursorType);
             FrameLayout.LayoutParams lpColumns = (FrameLayout.LayoutParams) tabView.getLayoutParams();
@@ -119,7 +130,17 @@
         return 0;
     }
 
+    /**
+     * Sets the options shown as tabs and the adapter that builds a page for each of them.
+     *
+     * @throws IllegalArgumentException if containerAdapter is null; nothing is changed then.
+     */
     public void setOptions(List<DDOptionsBean> options, DDContainerAdapter<?> containerAdapter) {
+        // Fail here, where the mistake is made, rather than later when the pager first asks for
+        // a page.
+        if (containerAdapter == null) {
+            throw new IllegalArgumentException("setOptions needs a non-null container adapter; it builds the filter node's pages");
+        }
         this.options = options;
         // With no options the strip is hidden, but the pager still gets one page.
         if (options == null || options.isEmpty()) {
@@ -157,7 +178,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are empty whenever the strip is hidden or there are no options.
-                return (isVisiable && options != null && options.size() != 0) ? options.get(position).name : "";
+                if (!(isVisiable && options != null && options.size() != 0)) {
+                    return "";
+                }
+                DDOptionsBean option = options.get(position);
+                if (option == null) {
+                    throw new IllegalStateException("cannot show a tab title for page " + position + ": options holds null at that position");
+                }
+                return option.name;
             }
 
             @Override
@@ -190,8 +218,9 @@
                     c = containers.get(position);
                 } else {
                     if (mDDContainerAdapter == null) {
-                        // Thrown when a page is needed before setOptions supplied an adapter.
-                        throw new IllegalStateException("plase set container adapter first!");
+                        // Only reachable if a page is needed before setOptions supplied an adapter.
+                        throw new IllegalStateException("cannot create " + describePage(option, position)
+                                + ": call setOptions with a container adapter first");
                     }
                     // E.g. topMargin 50 and a visible 42 px strip give 92, so content starts below
                     // the strip.
@@ -199,17 +228,43 @@
                     if (isVisiable) {
                         paddingTop += tabHeight;
                     }
-                    c = mDDContainerAdapter.getContainer(option, position, paddingTop, 0);
+                    try {
+                        c = mDDContainerAdapter.getContainer(option, position, paddingTop, 0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("container adapter failed to create " + describePage(option, position), e);
+                    }
+                    // Checked before caching, so a null never takes up this position in containers.
+                    if (c == null) {
+                        throw new IllegalStateException("container adapter returned no container for " + describePage(option, position));
+                    }
                     containers.add(c);
                 }
                 View view = c.getView();
-                // A cached view may still be attached, so it is added only when it has no parent.
-                if (view.getParent() == null) {
+                if (view == null) {
+                    throw new IllegalStateException("container for " + describePage(option, position) + " has no view");
+                }
+                // A cached view may still be attached to this pager, so it is added only when it
+                // has no parent; a view held by any other parent would leave the page empty.
+                ViewParent parent = view.getParent();
+                if (parent == null) {
                     ((ViewPager) container).addView(view, 0);
+                } else if (parent != container) {
+                    throw new IllegalStateException("view of " + describePage(option, position)
+                            + " is already attached to " + parent.getClass().getName());
                 }
                 return view;
             }
         };
+    }
+
+    /**
+     * Names a page for error messages, e.g. page 1 (option "News") or page 0 (no option).
+     */
+    private static String describePage(DDOptionsBean option, int position) {
+        if (option == null) {
+            return "page " + position + " (no option)";
+        }
+        return "page " + position + " (option \"" + option.name + "\")";
     }
 
     public View getView() {
@@ -222,11 +277,21 @@
             VDVideoViewController.getInstance(mContext).onPause();
         }
         // 切换到下一个list时，清掉container上的videoview
-        View videoView = ((DDUIApplication) mContext.getApplicationContext()).videoContainer;
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof DDUIApplication)) {
+            throw new IllegalStateException("filter node needs a DDUIApplication to clear the video view, but the application is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        View videoView = ((DDUIApplication) appContext).videoContainer;
         // All children of the video view's parent are removed, not only the video view itself.
         if (videoView != null
                 && videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeAllViews();
+            ViewParent videoParent = videoView.getParent();
+            if (!(videoParent instanceof ViewGroup)) {
+                throw new IllegalStateException("cannot clear the video view: its parent "
+                        + videoParent.getClass().getName() + " is not a ViewGroup");
+            }
+            ((ViewGroup) videoParent).removeAllViews();
         }
         // -1 marks that no list position is playing any more.
         DDSubContainerList.curPlaypostion = -1;
